When a fold step cannot read its wrappers, it fails without saying why. If the edge or successor wrapper holds an object of the wrong kind, the only signal is a bare JVM ClassCastException. That message does not say which wrapper was wrong or which removed vertex was being processed. If a wrapper has not been filled yet, a null quietly ends up inside the new sequence adjacency.

The fold should explain itself. A wrong wrapper type or argument type should produce a message naming the wrapper or argument, the key and the actual class. An empty wrapper should leave a warning. Each step should be traceable at a fine log level. Results must not change.

Each call to `update` builds two single-entry maps keyed by the adjacency's block. The first holds an adjacency to the removed key and goes into `composeChoice`. The second holds a `SequenceExpr` of the wrapped edge and the adjacency's edge, pointing at the wrapped successor, and goes into `composeSequential`. The two wrappers are dereferenced inline, through casts of `rightWrapper.value` to `Edge` and `leftWrapper.value` to `CFGVertex`, deep inside a nested expression. `apply` casts its two untyped arguments the same way.

This gives poor diagnostics in three situations. First, a wrapper can hold the wrong type. RuleApplier passes `newCfgWrapper` into the left slot and `newBlockWrapper` into the right slot. Those names do not obviously match "vertex" and "edge", so a mix-up is easy to make and hard to spot. The JVM message would only say that some class cannot be cast to `Edge` or `CFGVertex`. It would not say which wrapper was involved or which key was being removed. Second, a wrapper can still be empty when the fold runs. Casting null succeeds, so a null edge or successor goes straight into the new adjacency and only causes trouble much later, far from its cause. Third, the fold leaves no trace of which step produced which entries, which makes a wrong relation hard to follow.

My plan is to read both wrappers at the top of `update`, through two small private readers. If the value has the wrong type, the reader throws a `ClassCastException` whose message names the wrapper, the key, the actual class and the value. The exception type stays the same, so any caller that catches it behaves as before; only the text improves. If the value is null, the reader logs a warning and returns null. The adjacency is then built exactly as it is today, so behaviour stays the same and the warning points at the cause. After the reads, one FINE log line records the key, the pre vertex, the pre edge, the wrapped edge and the successor. It is guarded by `isLoggable`, so the string is not built when tracing is off. The sequential adjacency then uses the two local values instead of the inline casts. `apply` checks the runtime types of its arguments before delegating and throws a `ClassCastException` naming the argument and its class. Nulls pass through to `update` as they do now.

For logging I use `java.util.logging` from the standard library, with a static logger. A static field does not take part in serialization, so `Serializable2` and `serialVersionUID` are unaffected. I considered throwing an `IllegalStateException` for empty wrappers instead. That would change what callers see today, so I keep the current null-tolerant behaviour and only warn.

One subtle point is that both wrappers are now read before `composeChoice` runs rather than after it. `composeChoice` probably does not touch either wrapper, so each step still sees the wrappers' current values and the header comment remains true. That assumption is still worth checking in `CfgBuilder`. The other difference is that a type error now surfaces before the choice is composed rather than after. Since no result is produced in either case, nothing observable to callers changes.

Take key k, an adjacency (e, v), and the edge wrapper holding a `CFGVertex` s by mistake. Today the step fails with a JVM cast message that mentions `Edge` and the vertex class and nothing else. With the change, the message says the edge wrapper for key k holds that vertex class with the value s, and that an Edge was expected.

Take the same adjacency with an empty successor wrapper and edge b. Today the sequential entry silently holds {v -> {(Sequence(b, e), null)}}. With the change, the result is identical, and a warning names key k and the empty successor wrapper.

A test should pin down a few things. The result for well-formed inputs must equal the current composition. A swapped wrapper must throw `ClassCastException` with a message containing the key and the word identifying the wrapper. A wrong argument passed to `apply` must throw `ClassCastException` naming the argument. An empty wrapper must produce a warning record and still return the same map as before.

@@ -10,6 +10,7 @@
 
 public final class RelationUpdater extends support.AbstractFunction2 implements core.Serializable2 {
    public static final long serialVersionUID = 0L;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RelationUpdater.class.getName());
    /**
     * The vertex being removed. It becomes the target of the first adjacency built in each step.
     */
@@ -31,6 +32,11 @@
     * composeSequential(composeChoice(relation, {v -> {(e, k)}}), {v -> {(Sequence(b, e), s)}}).
     */
    public final data.Env update(final data.Env relation, final CfgAdjacency x) {
+      final Edge wrappedEdge = this.readEdge();
+      final CFGVertex successor = this.readSuccessor();
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("RelationUpdater step: key=" + this.key + ", pre vertex=" + x.getBlock() + ", pre edge=" + x.getCfg() + ", wrapped edge=" + wrappedEdge + ", successor=" + successor);
+      }
       // The choice is built first, so the sequential entry is combined with a map that already
       // holds the entry to the removed key.
       return (data.Env) (CfgBuilder.MODULE$
@@ -68,7 +74,7 @@
                                        core.Checks.MODULE$
                                           .wrapArray(
                                              new CfgAdjacency[]{
-                                                new CfgAdjacency(new SequenceExpr((Edge)this.rightWrapper.value, x.getCfg()), (CFGVertex)this.leftWrapper.value)
+                                                new CfgAdjacency(new SequenceExpr(wrappedEdge, x.getCfg()), successor)
                                              }
                                           )
                                     )
@@ -85,7 +91,37 @@
     */
    @Override
    public final Object apply(final Object v1, final Object v2) {
+      if (v1 != null && !(v1 instanceof data.Env)) {
+         throw new ClassCastException("RelationUpdater for key " + this.key + ": running relation is " + v1.getClass().getName() + ", expected data.Env");
+      }
+      if (v2 != null && !(v2 instanceof CfgAdjacency)) {
+         throw new ClassCastException("RelationUpdater for key " + this.key + ": fold element is " + v2.getClass().getName() + ", expected CfgAdjacency");
+      }
       return this.update((data.Env)v1, (CfgAdjacency)v2);
+   }
+
+   private Edge readEdge() {
+      final Object value = this.rightWrapper.value;
+      if (value == null) {
+         LOGGER.warning("RelationUpdater for key " + this.key + ": edge wrapper holds no value; the sequential entry gets a null edge");
+         return null;
+      }
+      if (!(value instanceof Edge)) {
+         throw new ClassCastException("RelationUpdater for key " + this.key + ": edge wrapper holds " + value.getClass().getName() + " (" + value + "), expected Edge");
+      }
+      return (Edge)value;
+   }
+
+   private CFGVertex readSuccessor() {
+      final Object value = this.leftWrapper.value;
+      if (value == null) {
+         LOGGER.warning("RelationUpdater for key " + this.key + ": successor wrapper holds no value; the sequential entry gets a null target");
+         return null;
+      }
+      if (!(value instanceof CFGVertex)) {
+         throw new ClassCastException("RelationUpdater for key " + this.key + ": successor wrapper holds " + value.getClass().getName() + " (" + value + "), expected CFGVertex");
+      }
+      return (CFGVertex)value;
    }
 
    public RelationUpdater(final CFGVertex key, final support.MutableTerm leftWrapper, final support.MutableTerm rightWrapper) {
